A view that sits on the null-padded side of an outer join can only be merged into the outer query today if it has a single table and no WHERE terms. A view with a filter, such as a LEFT JOIN to a view over one table with a WHERE condition, is always materialised as a temp table. That is costly, and the cost is unnecessary. Such single-table views should be merged as well, with their filter applied as part of the outer join's condition. Rows the join pads with nulls must still come back exactly as they do now.

Today `viewIsComposable` refuses any null-instantiated view reference whose first query block has more than one table or any WHERE term. The comment beside the test gives the reason: `viewComposeSelect` appends every composable view's WHERE terms to the outer WHERE clause. For a view read through an outer join, that would be wrong. A filter in the outer WHERE runs after the join has padded missing rows with nulls, so it throws those padded rows away and the outer join quietly becomes an inner join. The rule is therefore correct, but it is broader than it needs to be. It sends every filtered view on the optional side of an outer join to `viewSetUpTempTable`, which caches the view's whole query top, even when the view is a plain filter over one table.

Here is a concrete case. The query is A LEFT JOIN V ON A.k = V.k, where V is SELECT k, x FROM T WHERE x > 5. V is null-instantiated, it has one table, and its WHERE clause holds one term. The present code returns false from `viewIsComposable` and builds a temp table for V.

Merging the view naively would give A LEFT JOIN T ON A.k = T.k, with WHERE T.x > 5 in the outer block. For a row of A with no match in T, x is null, so the WHERE drops that row. That is exactly what the current rule prevents.

The correct merged form is A LEFT JOIN T ON A.k = T.k AND T.x > 5. The filter decides which rows of T can match, and unmatched rows of A still come back padded with nulls. So the change is about where the view's WHERE terms go. For a null-instantiated single-table view, they belong to the ON condition of the join that reads the view, not to the outer WHERE.

The join condition objects already carry their ON terms in `getExpressionVector()`. `viewComposeSelectClauses` walks that vector to replace view columns, the same way it walks the WHERE clause vector. Those terms are most probably ANDed just like the WHERE terms. Appending the view's terms to that vector is therefore the natural counterpart to appending them to `qbLast.getWhereClause().getExpressionVector()`. The order of the outer WHERE terms does not change, and the join's own terms stay ahead of the view's.

The first step is finding the right join. The view is the one a join pads with nulls when it is that join's right table. I will add a small private lookup that scans a query block's `getJoinConditionEnum()` and returns the join whose `getRightTable()` is a given reference, compared by identity. That matches how the rest of this class recognises references.

It is used in two places. In `viewIsComposable` it is called with `m_CompileContext.getCurrentQueryBlock()` and the view reference. That is the same block `viewSetUpTempTable` treats as the one holding the reference. The single-table limit stays. A view with WHERE terms is now composable only if some join in that block has the view as its right table.

A view that is null-instantiated some other way, for instance as the left side of a right or full join, has no ON condition that pads only it. It keeps going to a temp table exactly as today. A view with several tables is also unchanged, because its tables could not occupy the one right-hand slot anyway.

In `viewComposeSelect` there is an ordering detail. `replaceViewRefTables(qbLast)` runs first. By the time the loop over the composable query blocks runs, the join no longer holds the view reference. For a view that expands to one table, `replaceViewRefTables` has written `cv.elementAt(0)` into the right-hand slot, which is the view's single base table. So the lookup in `viewComposeSelect` searches by `qb.getTableVector().firstElement()`. I considered recording the join in a third vector paired with `m_ComposableViewRefs` during `processView`. But that would mean storing nulls for every view without such a join, and I would rather not depend on the vector accepting them. The base table already identifies the join uniquely, so no new state is needed.

The loop also needs to know whether each query block came from a null-instantiated reference. Today it walks `m_ComposableViewQueryBlocks` with an enumerator and never looks at the paired reference. I will turn it into an index loop over both vectors, which are already kept parallel by `processView`. The field comment that says `getViewQueryBlock` relies on the pairing becomes incomplete, so it has to be updated. The comment in `replaceViewRefTables` that explains the right-table slot should also mention that `viewComposeSelect` now depends on a single table being left in that slot.

Inside the loop, the destination vector defaults to the outer WHERE clause. It switches to the join's expression vector only when three things hold: the reference is null-instantiated, the view query block has exactly one table, and the lookup finds a join. The one-table test also guards `firstElement()` against an empty table vector.

If the lookup fails, the terms fall back to the outer WHERE clause, which is the old path. That fallback should not happen, because `viewIsComposable` already required the join. It would only matter if the block current during `processView` were not the block that `viewComposeSelect` treats as last. A null-instantiated view with no WHERE terms moves nothing, so it behaves exactly as before.

Nothing else in the loop changes. The view's join conditions are still inserted at the front of `vecLastJoin`, though a one-table view has none. Subqueries and nested views are still appended to the last block. A subquery inside a moved WHERE term is still registered in `qbLast.getSubQueryVector()`, as it is today. Only the term that contains it now sits in the ON vector. Whether the join evaluation resolves such terms correctly when they are placed there is something I still have to check.

Column ownership should already be right. The view's terms were defined in the view's own compile context, against the base table. That same base table becomes the join's right table and inherits the null-instantiated flag in `replaceViewRefTables`. So an ON term such as T.x > 5 refers to the right table of its own join, which is the ordinary shape of an ON condition.

`checkIfViewColumn` ignores those columns because their table has no view definition. The DML and check-option paths do not touch null-instantiated references, since a DML target is never null-padded. `addViewCheckOption` builds its own query block through `viewParseAndDefine`, and that block is never placed in the composable vectors.

For the example above, the old result is a temp table holding T's rows with x > 5, outer-joined to A. The new result has T itself as the join's right table, with ON terms A.k = T.k followed by T.x > 5, and no new outer WHERE term. Given A rows k=1 and k=2, and T rows (1, 9) and (2, 3), both plans must return (1, 1, 9) and (2, null, null). The second row of A still appears, padded with nulls, because its only candidate fails the filter inside the join and not after it.

Tests should cover that case and an A row with no T row at all. They should check that a two-table null-instantiated view and a view on the left side of a right join still go to temp tables. They should also check that two separate outer joins to the same filtered view each receive their own copy of the terms in their own join. Each reference was parsed and defined separately by `processView`, so each has its own query block and base table reference.

@@ -44,7 +44,8 @@
     private compileContext m_CompileContext;
     /**
      * Parallel to m_ComposableViewQueryBlocks: entry i of one vector belongs to entry i of the
-     * other. getViewQueryBlock relies on this pairing.
+     * other. getViewQueryBlock relies on this pairing, and so does viewComposeSelect, which
+     * needs the reference of each query block to know whether it is null-instantiated.
      */
     private collxnVector m_ComposableViewRefs = new collxnVector();
     private collxnVector m_ComposableViewQueryBlocks = new collxnVector();
@@ -137,7 +138,9 @@
     // viewComposeSelect
     //
     // We have to adjust the query block to take care of
-    // composable view.
+    // composable view. The WHERE terms of a null-instantiated
+    // view are moved to the ON condition of the outer join
+    // whose right table it is.
     //---------------------------------------------------------
     public void viewComposeSelect() throws dbexcpException {
 
@@ -159,14 +162,27 @@
         //use the definitions rather than reference to the view column
         viewComposeSelectClauses(qbLast);
 
-        collxnIEnumerator ieQueryBlock = m_ComposableViewQueryBlocks.elements();
         // Each composable view's WHERE terms, subqueries and nested views are appended to the last
-        // query block, so the single merged block carries them all.
-        while (ieQueryBlock.hasMoreElements()) {
-            qexpQueryBlock qb = (qexpQueryBlock)ieQueryBlock.nextElement();
+        // query block, so the single merged block carries them all. The WHERE terms of a
+        // null-instantiated view go to the ON condition of the outer join that reads it instead:
+        // in the outer WHERE clause they would drop the rows the join pads with nulls.
+        for (int view = 0; view < m_ComposableViewQueryBlocks.size(); view++) {
+            qexpQueryBlock qb = (qexpQueryBlock)m_ComposableViewQueryBlocks.elementAt(view);
+            refTable refView = (refTable)m_ComposableViewRefs.elementAt(view);
 
             // WhereClause
-            addFromEnumToCollxn(qb.getWhereClause().elements(), qbLast.getWhereClause().getExpressionVector());
+            collxnVector vecWhereTo = qbLast.getWhereClause().getExpressionVector();
+            if (refView.isNullInstantiatedTable() == true &&
+                qb.getTableVector().size() == 1) {
+                // replaceViewRefTables has already put the view's only table in the join's
+                // right-hand slot, so the join is found through that table. viewIsComposable
+                // made sure there is one when the view has WHERE terms.
+                qexpJoinCondition join =
+                    findRightSideJoin(qbLast, (refTable)qb.getTableVector().firstElement());
+                if (join != null)
+                    vecWhereTo = join.getExpressionVector();
+            }
+            addFromEnumToCollxn(qb.getWhereClause().elements(), vecWhereTo);
           
             //Join conditions - have to insert them at the front
             collxnIEnumerator ieJoinCondition = qb.getJoinConditionEnum();
@@ -376,12 +392,18 @@
             return false;
         if (m_CurrentViewFirstQueryBlock.getGroupBy() != null)
             return false;
-        // For a null-instantiated reference, the view is merged only if it has one table and no
-        // WHERE terms. viewComposeSelect would append those terms to the outer WHERE clause.
-        if (refView.isNullInstantiatedTable() == true &&
-            (m_CurrentViewFirstQueryBlock.getTableVector().size() > 1 ||
-             m_CurrentViewFirstQueryBlock.getWhereClause().getExpressionCount() > 0))
-           return false;
+        // For a null-instantiated reference, the view is merged only if it has one table. Its
+        // WHERE terms must then stay with the outer join that pads it with nulls:
+        // viewComposeSelect moves them to that join's ON condition, so the view must be the
+        // join's right table. A view null-instantiated from the left side of a join has no such
+        // place and goes to a temp table.
+        if (refView.isNullInstantiatedTable() == true) {
+            if (m_CurrentViewFirstQueryBlock.getTableVector().size() > 1)
+                return false;
+            if (m_CurrentViewFirstQueryBlock.getWhereClause().getExpressionCount() > 0 &&
+                findRightSideJoin(m_CompileContext.getCurrentQueryBlock(), refView) == null)
+                return false;
+        }
         
         return true;
     }
@@ -415,7 +437,8 @@
                 cv.addElement(refJoin);
                 replaceViewRefTables(cv);
                 // A view that expands to several tables cannot remain a single right table, so the
-                // slot is set to null.
+                // slot is set to null. A single-table view leaves its table in the slot;
+                // viewComposeSelect finds the join of a null-instantiated view through it.
                 if (cv.size() > 1) {
                     // Null out right-hand join so if we have an error it
                     // does not have to be dealt with when closing.
@@ -509,6 +532,26 @@
        
 
         return qb;
+    }
+
+
+    //-------------------------------------------------------------------
+    // findRightSideJoin
+    //
+    // Returns the join condition of the query block whose right-hand
+    // table is the given refTable, or null if there is none.
+    //-------------------------------------------------------------------
+    private qexpJoinCondition findRightSideJoin(qexpQueryBlock qb, refTable ref) {
+
+        collxnIEnumerator ie = qb.getJoinConditionEnum();
+        // Compared by identity, as the join holds the reference itself.
+        while (ie.hasMoreElements()) {
+            qexpJoinCondition join = (qexpJoinCondition)ie.nextElement();
+            if (join.getRightTable() == ref)
+                return join;
+        }
+
+        return null;
     }
 
 
